When an upload submit goes wrong for any reason other than a network error, submitResult never changes, so whatever waits on it gets no answer. If the submit throws instead of returning a failure, the exception escapes the coroutine and again no result is set.

Every submit that finishes while the view model's scope is alive should end in a definite result: true for success, false for anything else, including a timeout inside the call. Failures that are not network errors should leave a trace in the log. Cancelling the scope must still cancel quietly, and network failures must be logged and reported as they are now.

submitResult is the only channel through which this coroutine tells anyone how a submit ended. The success path sets it to true, and a Failure whose cause is a NetException sets it to false. A Failure with any other cause enters the outer branch, fails the inner instanceof test, and drops out to return Unit.INSTANCE with nothing written. The header comment even records this, saying that such a Failure leaves submitResult unchanged.

There is a second way to end without an answer. On resume, ResultKt.throwOnFailure(obj) rethrows whatever exception the suspended call ended with, and the direct call to value.submit has nothing around it either. An exception from either point skips the result handling entirely. The coroutine is launched from the recording screen in viewModelScope with no handler passed at the launch, so an ordinary exception there probably ends up as a crash rather than a failed upload.

Both gaps have the same cause: the result handling recognises one kind of failure instead of treating everything that is not a success as a failure. The distinction between a NetException and the rest matters for how the failure is logged, because logNetError takes a NetException. It should not decide whether the caller hears back at all. So I want the type test to choose the log call only, with the false value set after it in every case.

Take a Failure whose cause is an IllegalStateException. Today the Success test is false, the Failure test is true, the NetException test is false, and submitResult keeps its earlier value. If that value is unset, an observer sees nothing; if it is true from a previous submit, it stays true, which is worse. With the new handling, the same Failure goes to reportFailure, which logs the cause and sets submitResult to false.

Now take a submit that suspends and then resumes with a thrown IOException. Today throwOnFailure raises it again inside invokeSuspend and the method exits with that exception. With the new handling, the exception is caught, the scope's job is found active, submitResult becomes false, and the method returns Unit.INSTANCE. The same exception thrown directly from value.submit, before any suspension, gets the same treatment, so the outcome no longer depends on whether the call happened to suspend.

Cancellation is the case that needs care. If the view model's scope is cancelled while submit is suspended, the coroutine resumes with a CancellationException, and swallowing that would be wrong: the cancellation has to keep travelling, and there is no longer a screen that needs an answer. The obvious test is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside the service is also a CancellationException, and rethrowing it would end the coroutine silently, which is exactly the gap I am trying to close.

So I ask whether the coroutine's own job is still active, through JobKt.isActive(getContext()). If it is not, the exception is rethrown unchanged, whatever its type, as happens today. If it is active, then the exception came from the call and not from the scope, and it counts as a failed submit. This rests on kotlinx.coroutines, which already supplies CoroutineScope here, so the only new import is JobKt.

I catch Exception and not Throwable. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException would miss an IOException. An Error such as OutOfMemoryError should keep propagating, since calling that a failed upload would hide a broken process. The two catch blocks are nearly identical, and I considered moving the activity check into a helper, but rethrowing the caught variable directly lets the Java compiler accept it without a throws clause, which a helper taking an Exception parameter would lose. Two short blocks are the cheaper price.

The try blocks stay narrow on purpose. One surrounds throwOnFailure on the resume path and the other surrounds only value.submit. Wrapping the whole method would also catch an exception raised by an observer while submitResult is being set to true, and the handler would then follow a true with a false for a submit that actually succeeded. Keeping the result handling outside both blocks rules that out.

For returned results I turn the two separate tests into a success branch and an else. A Failure passes its cause on, and anything that is neither Success nor Failure passes null. I expect Result2 has only those two forms, though that still has to be checked; either way, a value that does not say success should not be reported as success or left unanswered. String.valueOf copes with the null, so the log call is safe there. A returned Failure is reported without looking at the job, because that is how a NetException result already behaves.

Network failures keep their present order: logNetError runs first with the same arguments, then false is set. Other failures go through Logger2.log with the class's simple name as the tag and the cause's string form as the message. That gives the exception type and its message but no stack trace. It is less than a crash would reveal, and I accept that because an exception which used to escape now becomes a false value and needs at least some trace.

Four comments become untrue and have to follow the behaviour. The header must say that every failure sets false and that only cancellation of the scope leaves submitResult alone. The description of label must say that state 1 can also be entered with an exception from submit. The value itself is unchanged: label still goes to 1 before the call, and a suspended submit still returns the suspension marker. Code that starts this coroutine needs no change, but an observer may now receive false where it used to receive nothing, so it is worth checking that its failure handling does not assume a network cause.

Tests should pin each ending. A Failure with an IllegalStateException cause gives false, even when submitResult was true beforehand, and a Failure with a NetException still gives false. A service that throws an IOException gives false both when it throws at once and when it throws after suspending. A timeout inside the service with the scope alive gives false. Cancelling the scope during a suspended submit leaves submitResult untouched and the job cancelled. A Success still gives true exactly once.

@@ -1,9 +1,10 @@
 /*
  * Submits the view model's upload tasks and reports the outcome through submitResult. It keeps
  * only tasks with a non-null target and sets false at once when none remain. Otherwise it suspends
- * in ContentService.submit, passing the task type from getTaskType. A Success result sets true,
- * and a Failure caused by NetException sets false. A Failure with any other cause leaves
- * submitResult unchanged.
+ * in ContentService.submit, passing the task type from getTaskType. A Success result sets true.
+ * Any other result sets false, and so does an exception thrown by submit while the scope is still
+ * active, which includes a timeout inside the call. When the scope itself has been cancelled, the
+ * exception is rethrown and submitResult stays unchanged.
  */
 package app.live.upload;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.live.model.Failure;
 import app.live.model.Result2;
 import app.live.model.Success;
@@ -31,7 +33,8 @@
 
 public final class SubmitBlocksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before submitting, 1 when resumed with the submit result.
+     * 0 before submitting, 1 when resumed with the submit result or with the exception that
+     * submit ended with.
      */
     public int label;
     public final ContentUploadViewModel viewModel;
@@ -63,9 +66,18 @@
             if (label != 1) {
                 throw new IllegalStateException(StringCipher.decrypt("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // Resumed after submit. A failed result is rethrown here, and the returned value falls
-            // through to the checks below.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after submit. A returned value falls through to the checks below.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                // A cancelled scope has to see its cancellation. With the scope still active the
+                // exception came from the call itself, even if it is a timeout.
+                if (!JobKt.isActive(getContext())) {
+                    throw e;
+                }
+                reportFailure(e);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
 
@@ -106,7 +118,16 @@
             // label is set before submit so that a resume enters the label 1 branch.
             this.label = 1;
 
-            obj = value.submit(taskType, arrayList, this);
+            try {
+                obj = value.submit(taskType, arrayList, this);
+            } catch (Exception e) {
+                // Thrown before suspending, so it is handled like an exception on resume.
+                if (!JobKt.isActive(getContext())) {
+                    throw e;
+                }
+                reportFailure(e);
+                return Unit.INSTANCE;
+            }
 
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -118,17 +139,26 @@
         if (response instanceof Success) {
             Logger2.log(StringCipher.decrypt("ArrccnooMVhedR"), StringCipher.decrypt("stocbdcm siuuuAssie"));
             viewModel.submitResult.setValue(Boolean.TRUE);
-        }
-        if (response instanceof Failure) {
-            Throwable th = ((Failure) response).cause;
-            // Only network exceptions are logged and turned into false.
-            if (th instanceof NetException) {
-                NetException netException = (NetException) th;
-                GlideOptionsFactory.logNetError("stoobdrm  iuruAe:ir", new StringBuilder(), netException, Logger2.INSTANCE, StringCipher.decrypt("ArrccnooMVhedR"));
-                viewModel.submitResult.setValue(Boolean.FALSE);
-            }
+        } else {
+            // Whatever is not a Success counts as failed, so the caller always gets an answer.
+            Throwable cause = response instanceof Failure ? ((Failure) response).cause : null;
+            reportFailure(cause);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why the submit failed and sets submitResult to false. The cause only decides how the
+     * failure is logged. It is null when the result carries none.
+     */
+    private void reportFailure(Throwable cause) {
+        if (cause instanceof NetException) {
+            NetException netException = (NetException) cause;
+            GlideOptionsFactory.logNetError("stoobdrm  iuruAe:ir", new StringBuilder(), netException, Logger2.INSTANCE, StringCipher.decrypt("ArrccnooMVhedR"));
+        } else {
+            Logger2.log(getClass().getSimpleName(), String.valueOf(cause));
+        }
+        viewModel.submitResult.setValue(Boolean.FALSE);
+    }
 }
